The settings screen never tells the user which version of the app is installed. The version item only says "检查版本更新", and tapping it without a pending update just says "已经是最新版本". The user still cannot tell which build they are on. That matters when they send feedback or compare with someone else's phone.

The version item should show the installed version name on its right side whenever the screen refreshes. The already-latest note shown on a tap should name that version too. If the version cannot be read, the item should behave exactly as it does today.

Today the version item gets its icon and title in refreshItems through versionItem.setData(R.drawable.ic_action_settings_12, "检查版本更新", true), and apart from a showLeftIcon call nothing else is written to it there. In onClick, the version_item case checks AppState's rawJson. A non-null value opens the update dialog. Otherwise the code calls versionItem.setRightDesc("已经是最新版本"). The installed version name is never read or shown anywhere in this class, so the screen has no way to answer "which version do I have".

The widget already has a right-hand description slot, and setRightDesc is the way this class writes into it. That is the natural place for the version. A new row would need a new layout id, which this class cannot add, and the description slot already sits next to the item about versions. I will write the installed version into that slot on every refresh. The already-latest note will include the version after a tap.

The version name comes from the platform. I will call getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0) and read versionName from the result. This needs imports for android.content.pm.PackageInfo and android.content.pm.PackageManager. PackageManager is needed for its nested NameNotFoundException, which getPackageInfo declares. For the app's own package this exception should never be thrown in practice. The compiler still requires it to be handled, and a failure should simply mean "version unknown".

The installed version cannot change while the process runs, so reading it on every refreshItems call is wasteful. refreshItems runs from initEvents and again from every onResume. I will keep the result in a field, versionName, next to the other version-related field, versionItem. A second boolean, versionNameRead, records whether the lookup has been attempted. That way a failed or empty lookup is not retried on each resume. A lone null check on versionName would keep retrying for packages with no declared name. An empty versionName from the manifest is treated like a missing one and stored as null. The rest of the code then has only one "unknown" case to handle.

The lookup also checks getActivity() before using it. If the fragment is detached at that moment, the method returns null without setting versionNameRead, so a later refresh can still succeed. In the paths that call it, refreshItems from initEvents and from onResume and the version_item case in onClick, the activity should be attached. Other methods here already cast getActivity() unguarded in the same places, so the guard is cheap insurance rather than a response to a known crash.

Two texts are needed, and I want one place that decides them. A small helper takes a flag saying whether the already-latest note is wanted. When the version is known, it returns "当前版本 v" plus the name for the refresh case and "已经是最新版本 v" plus the name for the tap case. When the version is unknown, it returns the old "已经是最新版本" for the tap case and null for the refresh case. So a failed lookup leaves the tap text exactly as it is today. It also leaves the right side untouched on refresh.

In refreshItems, the new lines call the helper with false and only call setRightDesc when the result is not null. I put them at the end of the method, just after the gesture switch is set. The doc comment says the method first resets every item's text and icon and then applies state. The version text is state in that sense, so it belongs after all the setData calls. I do not know for certain whether setData clears a previous right description, and I do not need to. Whatever the tap left there is overwritten with the current-version text on the next refresh whenever the version is known.

In onClick, the else branch of the version_item case changes from the fixed literal to versionDesc(true). The update-dialog branch is not touched: a non-null rawJson still calls showUpdateDialog and nothing else. The comment above that case says that without rawJson the item "only shows an already-latest note". That becomes false once the note carries the version, so the comment has to say the note is followed by the installed version when it can be read.

Three other comments need mending too. The doc comment on refreshItems lists what the method applies; it should mention the version text. The class header describes what the screen shows; a sentence there tells the next reader that the version item names the installed version and that it is read once. The new field gets its own short comment explaining the null and not-yet-read states, in the same style as the avatarOptions comment.

Here is an example with an installed version name of 2.3.1 and no rawJson. Today the refresh leaves the version item's right side as setData leaves it, probably empty, and a tap writes "已经是最新版本". With the new lines, the refresh writes "当前版本 v2.3.1" and a tap writes "已经是最新版本 v2.3.1". Returning to the screen then runs onResume and refreshItems, which writes "当前版本 v2.3.1" again.

A second example has a package whose versionName is empty, or a lookup that throws NameNotFoundException. getVersionName stores null and marks the lookup as done. The refresh skips setRightDesc entirely, and a tap writes "已经是最新版本", character for character what it writes now. With rawJson set, both cases open the update dialog as before and write nothing to the item.

Nothing outside this class has to change. The listeners in the package call showLogoutDialog, openPasswordSetup, openGestureSetup, ensureHandler and initEvents, and none of those signatures or behaviours move. LogoutDialogListener calls initEvents, which ends in refreshItems, so after a logout the version text is simply rewritten from the cached value. No saved setting or server format is involved. The version is only read from the package and displayed.

A test should pin down four things. First, with a readable version name, refreshItems puts "当前版本 v" plus that name into the version item's right description. Second, a tap with null rawJson produces "已经是最新版本 v" plus the name. Third, a tap with rawJson set still routes to showUpdateDialog and does not touch the description. Fourth, with an empty or unreadable version name, the tap text stays exactly "已经是最新版本" and refreshItems makes no setRightDesc call. It is also worth checking that repeated onResume calls do not query the package manager again once the first lookup has run.

@@ -5,11 +5,14 @@
  * which assumes initEvents has already bound the items. The small listener classes in this package
  * call back into the package-visible methods and fields here for login, logout and gesture-lock
  * handling. Each navigation method starts from HomeActivity's current fragment and does nothing
- * when that fragment is null.
+ * when that fragment is null. The version item names the installed version, which is read once
+ * from the package manager and kept for later refreshes.
  */
 package cn.torvarex.home;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Message;
@@ -46,6 +49,13 @@
 	 */
 	private boolean gestureEnabled = false;
 	private SettingItemWidget versionItem;
+
+	/**
+	 * Installed version name shown by versionItem; null when the package manager reports none.
+	 * versionNameRead records that the lookup has run, so a missing name is not looked up again.
+	 */
+	private String versionName;
+	private boolean versionNameRead = false;
 
 	/**
 	 * Built lazily on the first logged-in refresh and reused afterwards.
@@ -247,11 +257,11 @@
 			break;
 		case R.id.version_item:
 			// A non-null rawJson in AppState leads to the update dialog; without it, the item only
-			// shows an already-latest note.
+			// shows an already-latest note, followed by the installed version when it can be read.
 			if (AppState.getInstance(getActivity()).rawJson != null) {
 				((HomeActivity) getActivity()).showUpdateDialog();
 			} else {
-				versionItem.setRightDesc("已经是最新版本");
+				versionItem.setRightDesc(versionDesc(true));
 			}
 			break;
 		case R.id.safety_item:
@@ -315,7 +325,8 @@
 	/**
 	 * Resets the text and icon of every item, then applies state. The gesture reset item shows
 	 * only while needLockScreen is on, and the change-password item shows only for a logged-in
-	 * user whose account reports isMobileLogin.
+	 * user whose account reports isMobileLogin. The version item shows the installed version on
+	 * its right when the package manager reports one.
 	 */
 	public void refreshItems() {
 		userAgreementItem.setData(R.drawable.ic_action_settings_2, "用户服务协议", true);
@@ -341,6 +352,48 @@
 		privacyItem.resetLeftMargin();
 		// Sets the switch state without the user's input; setOn does not fire GestureSwitchListener.
 		gestureItem.setSwitchStatus(gestureEnabled);
+		String versionText = versionDesc(false);
+		if (versionText != null) {
+			versionItem.setRightDesc(versionText);
+		}
+	}
+
+	/**
+	 * Reads the installed version name once and keeps it for later refreshes. Returns null when
+	 * the fragment is detached, the package cannot be found or the manifest declares no name.
+	 */
+	private String getVersionName() {
+		if (versionNameRead) {
+			return versionName;
+		}
+		if (getActivity() == null) {
+			return null;
+		}
+		versionNameRead = true;
+		try {
+			PackageInfo info = getActivity().getPackageManager().getPackageInfo(
+					getActivity().getPackageName(), 0);
+			versionName = info.versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+			versionName = null;
+		}
+		if (TextUtils.isEmpty(versionName)) {
+			versionName = null;
+		}
+		return versionName;
+	}
+
+	/**
+	 * Right-hand text for the version item. With latest set it is the already-latest note, with
+	 * the installed version appended when known; otherwise it is the current version, or null
+	 * when the version is unknown.
+	 */
+	private String versionDesc(boolean latest) {
+		String name = getVersionName();
+		if (name == null) {
+			return latest ? "已经是最新版本" : null;
+		}
+		return latest ? "已经是最新版本 v" + name : "当前版本 v" + name;
 	}
 
 	/**
